The camera tests cover several controls only partly. Every shutter check uses the default 4:5 ratio and the 3-second timer. Nothing shows that 3:4 or 1:1 change the saved photo, or that a longer timer holds the editor back for its full length. The extras sent to the editor are only checked for the effects set at start. The ratio and timer tests never check that the cycles wrap back to where they began, and no test chooses the filter tab's None entry. A regression in any of these paths would go unnoticed. These cases should be covered.

The shutter test carries the whole capture sequence inline. It clicks the timer once and presses takePhoto. It moves the clock on by one millisecond so the first tick reads "3", then checks that no editor has started, idles 3000 ms and reads the EditPhotoActivity intent. It checks the extras, then decodes the saved file's bounds to 1944 × 2430 in the cache folder. All of that happens under one configuration: default ratio, one timer click, effects as they are at start. Any second capture scenario would have to copy those dozen lines. That cost is the likely reason there is only one such scenario.

So I want the sequence as a helper first. Then each new case costs a few lines. The helper clicks the timer a given number of times, presses the shutter and applies the same one-millisecond nudge. It checks that the countdown first shows the expected whole number of seconds. It returns the editor intent. A second small helper decodes just the bounds of the file named by the "path" extra. The existing shutter test then calls both, and keeps every assertion it makes today: the countdown text, the class name, the four extras, the width, the height and the parent folder.

While building the helper I can sharpen the "no editor yet" check. Today the null check runs right after the first tick, when almost nothing has happened. It proves little beyond the capture not being synchronous. The helper instead idles to 100 ms before the countdown's end and checks for null there. Then it idles the last 100 ms and expects the editor.

For the three-second case the numbers are these. The clock stands one millisecond past the press. Idling 2900 ms brings it to 2901, where nothing may have started. Idling 100 more brings it to 3001, the same point the current single idle(3000) reaches. The end state is therefore identical to today's, and the check in between is stricter.

With the helper in place, the first new case is a longer timer. Two timer clicks should give the five-second countdown. The ratio test's icon order (three, five, nine, clock) is what suggests this. The helper checks that the first tick reads "5". It then checks that at 4901 ms past the press no editor exists, and that at 5001 ms one does. Under the present tests, a bug that always used three seconds, or that finished early for longer timers, would pass. It would fail here, because at 4901 ms the stricter check would find an editor that should not exist yet.

The second gap is the ratio's effect on the saved photo. The ratio test checks the label and the overlay height but never a capture. The shutter test pins 4:5 at 1944 wide, 2430 high. The crop probably keeps the width and derives the height from the ratio, as the 4:5 case does. Then one ratio click (3:4) should save 1944 × 2592, written as 1944 × 4 / 3. Two clicks (1:1) should save a 1944 square. I write these as two separate tests, each launching fresh. A second capture inside one test would depend on state left by the first: the editor already started, a file already in the cache, perhaps a progress dialog. That would make a failure hard to read. Both need native graphics, as the existing shutter test does, since only then is the file a real JPEG with readable bounds.

The third gap is the extras for effects the user changes. Today only the start state is checked: filter 1, dust 1 at 100, light 0. A case that chooses different entries shows that the intent follows the current selection rather than the defaults. I pick filter None, light row 2 and a slider touch at half height before the shot. Half height sets strength 50, so the chain should end in "@blend screen light/light_2.png 50". The intent should then carry 0 under "0", 2 under "1" and 50 under "1_intensive". Dust stays at 1 and 100. The "1_intensive" key follows the pattern of "2_intensive", which the shutter test already reads. That it is named this way for light is probably so, and the run will confirm it. I also assert the chain before shooting. If the extras are wrong, that tells me whether the selection or the hand-off is at fault. Row 2 lies between rows the tab test already clicks (1 and 3), so it is laid out when clickRow looks it up.

Then the filter tab's None entry. The tab test chooses dust row 3 and mask row 2. The chain then ends with "@blend screen dust/dust_3.png 100 @blend multiply mask/mask_2.png 25". Then it presses the global None, which clears everything. What the filter tab's own None does is never shown: it should drop the filter chain but keep the blends from other tabs. Just before the global None, I open the filter tab, click row 0, and assert the whole chain equals exactly those two blends. lastChain trims and collapses spaces, so an empty filter part at the front leaves no stray space. An exact equality is therefore safe, and stricter than the endsWith checks around it. The global None still follows, and its assertions are untouched.

The ratio test says the ratio cycles back to 4:5, but it checks only the label on return. I record the overlay height right after reading the width, before any click, and assert after the third click that the height equals it again. This needs no knowledge of the 4:5 formula. It only needs the round trip to restore the layout. A bug that updated the label but left the 1:1 height of 1260 in place (for width 1080) would now fail.

The timer loop likewise stops at the plain clock and never shows the wrap. One more click after the loop should show ic_circle_three again, the start of the cycle. That is what "cycle" in the test's name promises.

I considered putting the capture helper in a new test class, or parameterising the shutter test with a runner. A separate class would duplicate launch, click and idle. A parameterised runner would mix captures with different graphics needs, and it does not fit the style here, which is one plain test per behaviour. Private helpers next to openTab and clickRow match the file. They reuse click and idle, so the looper is handled the same way everywhere.

The failed-capture test keeps its own inline sequence. It pauses between the press and the countdown's end and expects no editor, which is the opposite of what the helper asserts, so it cannot use it. The uses elsewhere in the program only read VINTAGE, which stays unchanged. No import is needed: BitmapFactory, Intent, TextView and SystemClock are already imported.

@@ -137,6 +137,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the timer timerClicks times and presses the shutter, checks that the countdown starts
+     * at seconds and that no editor opens before it ends, and returns the editor intent.
+     */
+    private Intent shoot(int timerClicks, int seconds) {
+        for (int i = 0; i < timerClicks; i++) {
+            click(R.id.timer);
+        }
+        activity.findViewById(R.id.takePhoto).performClick();
+        // On a device a moment passes before the first tick: one millisecond less than the full
+        // countdown still shows the whole number of seconds.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1);
+        idle(0);
+        TextView countDown = activity.findViewById(R.id.countDown);
+        assertEquals(String.valueOf(seconds), countDown.getText().toString());
+        // No editor opens while the countdown runs, even 100 ms before its end.
+        idle(seconds * 1000L - 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(100);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The bounds of the file named by the intent's "path" extra, without decoding its pixels. */
+    private static BitmapFactory.Options savedBounds(Intent intent) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(intent.getStringExtra("path"), bounds);
+        return bounds;
+    }
+
     @Test
     public void startAppliesFilterAndDustOnceThePreviewIsUpCountsTheLaunchAndEmptiesTheCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -173,6 +205,11 @@
         // Effects from different tabs stack: the mask blend follows the dust blend in one chain.
         assertTrue(lastChain(PREVIEW).endsWith("@blend screen dust/dust_3.png 100 @blend multiply mask/mask_2.png 25"));
 
+        rvFilter = openTab(R.id.filter);
+        clickRow(rvFilter, 0);
+        // The filter tab's None entry drops the filter but leaves the blends from the other tabs.
+        assertEquals("@blend screen dust/dust_3.png 100 @blend multiply mask/mask_2.png 25", lastChain(PREVIEW));
+
         click(R.id.none);
         // None clears the chain and resets every tab to its None row, index 0.
         assertEquals("", lastChain(PREVIEW));
@@ -209,6 +246,8 @@
         TextView ratioValue = activity.findViewById(R.id.ratioValue);
         View overlay = activity.findViewById(R.id.cameraOverlay);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The 4:5 height at start, which a full cycle must restore.
+        int initial = overlay.getLayoutParams().height;
         // The ratio starts at 4:5 and cycles through 3:4 and 1:1 back to 4:5.
         assertEquals("4:5", ratioValue.getText().toString());
         click(R.id.ratio);
@@ -221,6 +260,7 @@
         assertEquals(width + (width * 4 / 3 - width) / 2, overlay.getLayoutParams().height);
         click(R.id.ratio);
         assertEquals("4:5", ratioValue.getText().toString());
+        assertEquals(initial, overlay.getLayoutParams().height);
 
         ImageView clock = activity.findViewById(R.id.clock);
         int[] icons = {R.drawable.ic_circle_three, R.drawable.ic_circle_five, R.drawable.ic_circle_nine, R.drawable.ic_clock};
@@ -229,6 +269,9 @@
             click(R.id.timer);
             assertEquals(icon, shadowOf(clock.getDrawable()).getCreatedFromResId());
         }
+        // The cycle wraps: a fifth click shows the three-second icon again.
+        click(R.id.timer);
+        assertEquals(R.drawable.ic_circle_three, shadowOf(clock.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -264,18 +307,7 @@
     public void theShutterCropsSavesAndOpensTheEditorAfterTheCountdown() {
         launch();
         // One timer click sets the 3-second countdown.
-        click(R.id.timer);
-        activity.findViewById(R.id.takePhoto).performClick();
-        // On a device a moment passes before the first tick: 2999 ms left shows 3.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1);
-        idle(0);
-        TextView countDown = activity.findViewById(R.id.countDown);
-        assertEquals("3", countDown.getText().toString());
-        // No editor opens while the countdown runs.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(3000);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = shoot(1, 3);
         // Extras keyed by effect type (0 filter, 1 light, 2 dust) carry the selected row: 1 for
         // filter and dust, as chosen at start, and 0 (None) for light; dust also carries its
         // strength.
@@ -283,14 +315,67 @@
         assertEquals(1, intent.getIntExtra("2", -1));
         assertEquals(100, intent.getIntExtra("2_intensive", -1));
         assertEquals(0, intent.getIntExtra("1", -1));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(intent.getStringExtra("path"), bounds);
+        BitmapFactory.Options bounds = savedBounds(intent);
         // With native graphics, the saved file is a real JPEG whose bounds can be read. It is
         // cropped to the default 4:5, 1944 × 2430, and lies in the cache folder.
         assertEquals(1944, bounds.outWidth);
         assertEquals(1944 * 5 / 4, bounds.outHeight);
         assertEquals(activity.getCacheDir(), new File(intent.getStringExtra("path")).getParentFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aThreeByFourShotIsSavedAtThreeByFour() {
+        launch();
+        // One ratio click selects 3:4, which at the saved width of 1944 is 1944 × 2592.
+        click(R.id.ratio);
+        BitmapFactory.Options bounds = savedBounds(shoot(1, 3));
+        assertEquals(1944, bounds.outWidth);
+        assertEquals(1944 * 4 / 3, bounds.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareShotIsSavedAsASquare() {
+        launch();
+        // Two ratio clicks select 1:1, a 1944 square.
+        click(R.id.ratio);
+        click(R.id.ratio);
+        BitmapFactory.Options bounds = savedBounds(shoot(1, 3));
+        assertEquals(1944, bounds.outWidth);
+        assertEquals(1944, bounds.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongerTimerHoldsTheEditorBackForItsWholeCountdown() {
+        launch();
+        // Two timer clicks set the 5-second countdown; the editor still opens once it ends.
+        Intent intent = shoot(2, 5);
+        assertEquals(activity.getCacheDir(), new File(intent.getStringExtra("path")).getParentFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEditorReceivesTheEffectsChosenBeforeTheShot() {
+        launch();
+        RecyclerView rvFilter = openTab(R.id.filter);
+        clickRow(rvFilter, 0);
+        rvFilter = openTab(R.id.light);
+        clickRow(rvFilter, 2);
+        View slider = activity.findViewById(R.id.intensive);
+        // A touch at half the slider's height sets the light's strength to 50.
+        touch(slider, MotionEvent.ACTION_DOWN, 10, slider.getHeight() / 2f);
+        touch(slider, MotionEvent.ACTION_UP, 10, slider.getHeight() / 2f);
+        idle(0);
+        assertTrue(lastChain(PREVIEW).endsWith("@blend screen light/light_2.png 50"));
+        Intent intent = shoot(1, 3);
+        // The filter is now None and the light is row 2 at 50; dust is still row 1 at 100.
+        assertEquals(0, intent.getIntExtra("0", -1));
+        assertEquals(2, intent.getIntExtra("1", -1));
+        assertEquals(50, intent.getIntExtra("1_intensive", -1));
+        assertEquals(1, intent.getIntExtra("2", -1));
+        assertEquals(100, intent.getIntExtra("2_intensive", -1));
     }
 
     @Test
